On the Japan team menu, tapping a position opens its list, but coming back shows the same five buttons with no sign of which list was just open. Anyone going through the squad has to remember where they were. The menu should underline the button of the list opened last, and only that one, so the next choice is obvious on return. The underline should survive the screen being recreated, for example by rotation. A freshly opened menu shows no underline from this feature, and each button must keep opening the list it opens today.

Each click listener on this menu does one thing: it starts the activity for its position. The listener receives the tapped view and ignores it, so the screen keeps no record of the choice. When the user presses back from a list, the menu has nothing to base a hint on and looks as it did before the tap.

That matters because the menu exists to lead someone through five parallel lists. Take a user who taps Defender, reads the list and comes back. Under the present lines nothing on the menu has changed, and the user has to recall whether Midfielder or Defender was the last stop. With the new behaviour the Defender button is underlined on return. If the user then taps Coach, the underline moves there and Defender goes back to plain text.

I mark only the last opened list, not every visited one. Marking all visited lists turns into five underlined buttons after one full pass, and then it says nothing. A single marker always answers the question the user has on return, which is where they just were. It also needs only one int as state, the id of the tapped button, with View.NO_ID standing for no choice yet.

For the look I use the underline bit in the button's paint flags. Changing the label would touch translated text, and a new colour or background would need resources and might clash with the button style. Bold type would mean remembering the original typeface to undo it. The underline bit can be set and cleared by itself: a button whose paint flags are 1 becomes 9 when marked, since the underline flag is 8, and returns to 1 when another button is chosen. Other paint flags are left alone.

One helper, markLastOpened, stores the id and goes over all five buttons, clearing the bit everywhere and setting it on the match. Going over all of them means no listener has to know which button was marked before, and tapping the same button twice simply leaves it marked. Each listener calls the helper with view.getId() just before startActivity. The intents themselves stay as they are, so every button leads to the same activity with no extras.

Rotation needs its own handling. Paint flags set in code are not part of what a button saves for itself, and a plain field dies with the activity instance. The system may also destroy the menu while a list is on top of it, which is exactly when the marker is about to be useful. So I write the id in onSaveInstanceState and read it back at the end of onCreate, where all five fields have been assigned. If Forward was opened last and the device turns, the saved id is R.id.Forward and the new Forward button is underlined again.

On a first start savedInstanceState is null, so the helper does not run and the buttons keep the look the layout gives them. The group screen opens this menu with a plain intent, and that keeps working because nothing new is expected from the caller. If the screen is rotated before any tap, the saved value is View.NO_ID, which matches none of the buttons, so none is underlined. Up navigation finishes the activity, so opening the menu again later starts clean. I think that is right for a hint about the current visit, and it avoids storing anything permanently. The class comment describes what a listener does, so it has to mention the underline as well.

A test should start the menu and check that no button has the underline flag, then click Defender and check that only Defender has it and that the Defender activity is the one started. Clicking Coach next should move the flag. Recreating the activity after that should leave Coach marked and the other four plain, and recreating it before any click should leave all five plain.

@@ -1,18 +1,25 @@
 /*
  * Team menu for Japan. It shows the shared five-button layout under the Japan title and opens one
  * position list per button. Each listener starts the matching Group_H_Japan_* activity with no
- * extras. Up navigation finishes the screen.
+ * extras and underlines its button, so that the list opened last stands out on return. Up
+ * navigation finishes the screen.
  */
 package com.er.vdgohel.fifa2018;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class Group_H_Japan extends AppCompatActivity {
+    private static final String STATE_LAST_OPENED = "last_opened";
+
     Button Goalkeeper,Defender,Midfielder,Forward,Coach;
+    // Id of the button whose list was opened last, or View.NO_ID while none has been opened.
+    private int lastOpenedId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,34 +38,43 @@
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markLastOpened(view.getId());
                 startActivity(new Intent(Group_H_Japan.this, Group_H_Japan_Goalkeeper.class));
             }
         });
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markLastOpened(view.getId());
                 startActivity(new Intent(Group_H_Japan.this, Group_H_Japan_Defender.class));
             }
         });
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markLastOpened(view.getId());
                 startActivity(new Intent(Group_H_Japan.this, Group_H_Japan_Midfielder.class));
             }
         });
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markLastOpened(view.getId());
                 startActivity(new Intent(Group_H_Japan.this, Group_H_Japan_Forward.class));
             }
         });
         Coach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markLastOpened(view.getId());
                 // Opens the coach list, which shows a single row.
                 startActivity(new Intent(Group_H_Japan.this, Group_H_Japan_Coach.class));
             }
         });
+        // The buttons do not keep the underline themselves when the screen is recreated.
+        if (savedInstanceState != null) {
+            markLastOpened(savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID));
+        }
     }
 
     @Override
@@ -68,4 +84,24 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
+    // Underlines the button with the given id and clears the underline of the other ones. An id
+    // that matches no button, such as View.NO_ID, leaves all five plain.
+    private void markLastOpened(int buttonId) {
+        lastOpenedId = buttonId;
+        Button[] buttons = {Goalkeeper, Defender, Midfielder, Forward, Coach};
+        for (Button button : buttons) {
+            int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (button.getId() == buttonId) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
+        }
+    }
 }
